The helper that shows a waiting indicator or a payment-method chooser keeps both in a single dialog. Whichever one is shown first fixes the layout for every later call. Asking for the payment chooser after the waiting indicator has been shown fails, because the payment buttons are not in that layout. Asking for the waiting indicator after the chooser redisplays the chooser instead. An instance built with the two-argument constructor cannot show the waiting indicator at all.

Each role should always display its own layout, in any order and from either constructor. `dismiss` should still close whatever is open. Callers also need a way to close just one of the two dialogs.

Today the class has one `dialog` field, and both public entry points fill it. `showDialog` sets the message on `textView`. If `dialog` already exists it shows that and returns it. Otherwise it builds a new translucent dialog around the inflated wait `view`. `showPaymentDialog` builds a dialog from `R.layout.dialog_select_payment` only when `dialog` is null. It then looks up `click_pay_balace`, `click_pay_alipay`, `click_pay_wechat` and `click_close` on whatever `dialog` holds. The file's own comments admit the consequence: whichever method runs first decides the layout that later calls display.

That sharing causes two concrete failures. Take an instance made with the one-argument constructor, which has already called `showDialog("下单中")`. Its `dialog` holds the wait layout. A following `showPaymentDialog(listener)` skips creation because `dialog` is not null. It then calls `dialog.findViewById(R.id.click_pay_balace)`, which finds nothing in the wait layout and returns null. The chained `setOnClickListener` throws a NullPointerException.

The reverse order fails quietly. After `showPaymentDialog`, a call to `showDialog("支付中")` writes the text into a wait view that is attached to nothing. It then shows the existing dialog, which is the payment chooser. The user sees the payment buttons again instead of a progress message.

There is a third, separate gap. The two-argument constructor never inflates the wait view, so `textView` stays null. Both `showDialog` and `setMessage` throw on such an instance. The javadoc currently just warns about this.

The root cause is that two unrelated UI roles share one field and one lifecycle. The cleanest fix is to give each role its own dialog. The waiting dialog becomes `waitDialog`, and the chooser gets a new `paymentDialog`. Each is created lazily, once, with its own layout, and reused afterwards. That way the order of calls can no longer influence what is displayed.

I considered one alternative that the code itself suggests. `showPaymentDialog` could detect the wrong layout and call `setContentView` again on the shared dialog. That would swap the content of a dialog that might be on screen. It would also leave `showDialog` needing the same trick in the other direction. Both roles would still share one showing state, so dismissing the chooser would hide the progress indicator too. Two fields are simpler and keep each role's behaviour exactly what it is today for instances that only ever use one role.

For the two-argument constructor, I move the wait inflation into a private helper. It inflates `R.layout.dialog_wait` and looks up `R.id.progress_text` only when `view` is still null. The one-argument constructor calls it immediately, so its eager inflation stays as it is. `showDialog` and `setMessage` call it before touching `textView`, so a payment-oriented instance can also show a waiting message when it needs one. The constructor's javadoc must change, because its warning becomes false. The header comment at the top of the file also describes the shared field and has to be rewritten to describe two independent dialogs.

`showDialog` keeps its observable behaviour. It still sets the message before the reuse check and still returns the `Dialog`. The returned dialog is still the same object across calls, and it is still not cancelable by touches outside. One caller chains `.setCanceledOnTouchOutside(false)` on the returned value, and that keeps working because the return type and object are unchanged.

`showPaymentDialog` switches every lookup and the final `show()` to `paymentDialog`. The comment that says an existing dialog is reused with whatever layout it already has becomes wrong. I replace it with one saying the payment dialog is built once with its own layout. The listeners are still re-attached on every call, so the javadoc about the latest listener winning stays true.

`dismiss()` currently closes the single dialog if it exists. Several callers probably hold an instance used for one role and call `dismiss()` to close it. To keep that working, `dismiss()` now closes both dialogs, each only if it was created. An instance that only ever showed one role therefore behaves exactly as before.

An instance that uses both roles needs a finer control. The natural flow is to close the chooser after a selection and then show "支付中" while the order is submitted. For that I add `dismissWaiting()` and `dismissPayment()`, and `dismiss()` simply delegates to both. `destroy()` still calls `dismiss()` and then drops the context, so it now closes both dialogs. Its comment is adjusted to say so.

Some edge cases need care. Calling `setMessage` before anything is shown, on a two-argument instance, now inflates the view instead of throwing. Calling either dismiss method before its dialog exists stays a no-op. Calling `setMessage` after `destroy()` on a two-argument instance that never inflated would hit a null context inside the inflater. Previously it threw on the null `textView` anyway, so no working path gets worse. `notifyCancelled` and the listener interfaces are untouched. Their names are public and used elsewhere, so they stay as they are.

Here are two examples. First, take an instance from `new LoadingDialog(ctx)` that calls `showDialog("下单中")` and then `showPaymentDialog(l)`. Today the second call throws a NullPointerException at the first `setOnClickListener`. After the fix it creates `paymentDialog` with the payment layout and wires the four buttons. Both dialogs can now be open, and `dismissWaiting()` closes only the progress one.

Second, take an instance from `new LoadingDialog(ctx, 0)` that calls `showPaymentDialog(l)` and then `showDialog("支付中")`. Today the second call throws on the null `textView`. After the fix the wait view is inflated on demand, "支付中" is set, and a separate translucent wait dialog appears.

A test should pin down several things. Both orders of the two `show` calls should succeed, with each dialog's content being its own layout. `showDialog` should return the same `Dialog` on repeated calls, with the latest message set. `dismiss()` should close both dialogs, while `dismissPayment()` leaves the wait dialog showing. `setMessage` should work on an instance made with the two-argument constructor.

@@ -1,10 +1,10 @@
 /*
- * Wraps a single Dialog that serves either as a waiting indicator with a message or as a
- * payment-method chooser. The one-argument constructor inflates dialog_wait and keeps its text
- * view, and showDialog builds the dialog around that view once and reuses it afterwards.
- * showPaymentDialog creates a dialog from dialog_select_payment only when none exists yet, then
- * wires its four buttons to the listener. Both share the dialog field, so whichever is shown first
- * decides the layout that later calls display.
+ * Holds two independent dialogs: a waiting indicator with a message and a payment-method chooser.
+ * The waiting view is inflated from dialog_wait by the one-argument constructor, or on first use
+ * otherwise, and showDialog builds its dialog around that view once and reuses it afterwards.
+ * showPaymentDialog keeps its own dialog built from dialog_select_payment and wires its four
+ * buttons to the listener. Because each role has its own dialog, one instance can show either in
+ * any order, and each always displays its own layout.
  */
 package com.quaritix.quaritix.utils;
 
@@ -24,7 +24,8 @@
 
     private Context context;
     private CancelListener callback;
-    private Dialog dialog;
+    private Dialog waitDialog;
+    private Dialog paymentDialog;
     private View view;
     private TextView textView;
 
@@ -32,15 +33,13 @@
 
         this.context = context;
 
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_wait, null);
-
-        textView = (TextView) view.findViewById(R.id.progress_text);
+        inflateWaitView();
 
     }
 
     /**
-     * This constructor inflates no view and leaves textView unset, so showDialog and setMessage
-     * need instances made with the other constructor.
+     * This constructor inflates nothing up front. The waiting view is inflated the first time
+     * showDialog or setMessage needs it, so instances made this way can show either dialog.
      */
     public LoadingDialog(Context context, int code) {
 
@@ -50,21 +49,35 @@
 
     public Dialog showDialog(String message) {
 
+        inflateWaitView();
         // The message is set before the reuse check, so a reused dialog also shows the new text.
         textView.setText(message);
-        if (dialog != null) {
-            dialog.show();
-            return dialog;
+        if (waitDialog != null) {
+            waitDialog.show();
+            return waitDialog;
         }
 
-        dialog = new Dialog(context, R.style.TranslucentNoTitleDialog);
+        waitDialog = new Dialog(context, R.style.TranslucentNoTitleDialog);
 
-        dialog.setContentView(view);
+        waitDialog.setContentView(view);
         // Touches outside the dialog do not close it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.show();
 
-        return dialog;
+        return waitDialog;
+    }
+
+    /**
+     * Inflates dialog_wait and keeps its text view, unless that was done already.
+     */
+    private void inflateWaitView() {
+        if (view != null) {
+            return;
+        }
+
+        view = LayoutInflater.from(context).inflate(R.layout.dialog_wait, null);
+
+        textView = (TextView) view.findViewById(R.id.progress_text);
     }
 
     public void notifyCancelled() {
@@ -79,14 +92,14 @@
      * close view calls onCloseClick.
      */
     public void showPaymentDialog(PaymentSelectListener listener) {
-        // Creates the payment layout only when no dialog exists yet. An existing dialog is reused
-        // with whatever layout it already has.
-        if (dialog == null) {
-            dialog = new Dialog(context, R.style.TranslucentNoTitleDialog);
-            dialog.setContentView(R.layout.dialog_select_payment);
+        // Builds the payment dialog once with its own layout and reuses it afterwards. The waiting
+        // dialog is never touched here.
+        if (paymentDialog == null) {
+            paymentDialog = new Dialog(context, R.style.TranslucentNoTitleDialog);
+            paymentDialog.setContentView(R.layout.dialog_select_payment);
         }
 
-        (dialog.findViewById(R.id.click_pay_balace)).setOnClickListener(new View.OnClickListener() {
+        (paymentDialog.findViewById(R.id.click_pay_balace)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -95,7 +108,7 @@
             }
         });
 
-        (dialog.findViewById(R.id.click_pay_alipay)).setOnClickListener(new View.OnClickListener() {
+        (paymentDialog.findViewById(R.id.click_pay_alipay)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -104,7 +117,7 @@
             }
         });
 
-        (dialog.findViewById(R.id.click_pay_wechat)).setOnClickListener(new View.OnClickListener() {
+        (paymentDialog.findViewById(R.id.click_pay_wechat)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -113,7 +126,7 @@
             }
         });
 
-        (dialog.findViewById(R.id.click_close)).setOnClickListener(new View.OnClickListener() {
+        (paymentDialog.findViewById(R.id.click_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -122,23 +135,43 @@
             }
         });
 
-        dialog.show();
+        paymentDialog.show();
     }
 
     public void destroy() {
         dismiss();
-        // Dismisses first, then drops the context reference held by this instance.
+        // Dismisses both dialogs first, then drops the context reference held by this instance.
         context = null;
     }
 
     public void setMessage(String message) {
+        inflateWaitView();
         textView.setText(message);
     }
 
+    /**
+     * Closes both the waiting dialog and the payment dialog, each only if it has been created.
+     */
     public void dismiss() {
-        // Does nothing when no dialog has been created yet.
-        if (dialog != null) {
-            dialog.dismiss();
+        dismissWaiting();
+        dismissPayment();
+    }
+
+    /**
+     * Closes only the waiting dialog. Does nothing when it has not been created yet.
+     */
+    public void dismissWaiting() {
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes only the payment dialog. Does nothing when it has not been created yet.
+     */
+    public void dismissPayment() {
+        if (paymentDialog != null) {
+            paymentDialog.dismiss();
         }
     }
 
